The answers for NAVIGATABLE, NAVIGATABLE_ARRAY and TMS_SELECTED_TEST_CASES depend on the order in which the user clicked the nodes. Test cases picked from bottom to top are therefore handed over upside down. NAVIGATABLE is also null whenever the first node picked is not identifiable, even though the array still has a target, and it throws on a tree node that the array skips.

All three keys should follow the order of the tree's rows. NAVIGATABLE should stand for the topmost selected identifiable node, and nodes of an unexpected type should be skipped. The answers for an empty selection should stay as they are.

The three keys that accept several selected nodes each read the selection in their own way. NAVIGATABLE takes `selectionPath` from the selection model, NAVIGATABLE_ARRAY takes `selectionPaths` from the same model, and TMS_SELECTED_TEST_CASES takes `selectionPaths` from the tree. None of them looks at where the nodes stand in the tree. They pass on whatever order Swing keeps, and they disagree about which nodes count.

Swing's `DefaultTreeSelectionModel` appends a path when the user adds it with ctrl-click, so `selectionPaths` is in selection order, not row order. `selectionPath` is simply the first element of that array. The present comment calls it the lead selection path, which is wrong: the lead path is a separate property and normally belongs to the node touched last. The comment therefore has to go together with the code it describes.

Take three test cases A, B and C on rows 2, 3 and 5, where the user clicks C first and then ctrl-clicks A and B. Today TMS_SELECTED_TEST_CASES gives the values of C, A, B, and NAVIGATABLE_ARRAY follows the same order if those nodes are identifiable. With the new code both keys give A, B, C. Any consumer that lists or processes the test cases in the given order probably expects what the user sees on screen, and the click history is not something the user can check afterwards.

The second example shows the disagreement between the two navigation keys. The user clicks a non-identifiable node on row 1 and then ctrl-clicks an identifiable node on row 4. NAVIGATABLE looks only at row 1, fails the `IdentifiableTmsTreeNode` check and gives null, while NAVIGATABLE_ARRAY drops row 1 and gives an array of one element. After the change, NAVIGATABLE converts the item of the node on row 4, which is the same node that fills the array.

There is also a difference in the casts. NAVIGATABLE uses a hard cast to `DefaultMutableTreeNode`, whereas the array branch uses a safe cast and the test-case branch filters by type. A path component of another class would therefore make NAVIGATABLE throw a `ClassCastException`, although the other two keys skip it. Such a component is probably rare in this tree, but once all three keys share one way of reading user objects, the safe cast applies everywhere.

I want the ordering in one place, so I put it into a private extension on the path array, `userObjectsInTreeOrder`, which sorts by row and then reads the user objects. On top of it, `selectedIdentifiableNodes` filters for the navigation keys: NAVIGATABLE takes the first node and NAVIGATABLE_ARRAY converts all of them. I could instead sort separately inside each branch, but then NAVIGATABLE and the array could drift apart again, and that is half of the problem.

Another option is to keep NAVIGATABLE on the first clicked node and to fall back only when that node is not identifiable. That would leave its answer dependent on click order and let it differ from the head of the array. Using the lead path has the same weakness. The topmost identifiable node is predictable, and for a single selected node it is the same node as before.

The sort key needs some care, because `getRowForPath` returns -1 for a path that has no visible row, for example one below a collapsed parent. A plain sort would put such a path ahead of everything visible, and NAVIGATABLE would then jump to a node the user does not see. `rowOrLast` maps a negative row to `Int.MAX_VALUE`, so hidden paths come last. `sortedBy` is stable, so several hidden paths keep their selection order among themselves.

The answers for an empty selection should not move. Depending on the Java version, the selection model may return either null or an empty array when nothing is selected, while the tree's own `selectionPaths` returns null. For that reason the navigation keys keep reading from the selection model and the test-case key keeps reading from the tree, and the shared extension only receives the array. An empty test-case list for a selection without test cases also stays, because only the order and the route to the user objects change. `TmsView` builds the provider from the tree and the project, and that constructor is untouched. The header comment says that the URL and find-usages keys need exactly one selected node, so row order has no bearing on them.

A test should select paths in reverse row order and check that the test-case list and the navigatable array both come back from top to bottom. It should also select a non-identifiable node first and an identifiable one second, and expect a non-null NAVIGATABLE, provided that the item converts to one. Further cases are a path below a collapsed parent, which must sort after the visible ones, and a node that is not a `DefaultMutableTreeNode`, which must be skipped without an exception. Finally, an empty selection should still give null for TMS_SELECTED_TEST_CASES.

@@ -2,8 +2,9 @@
  * Answers IntelliJ data-context requests for the TMS tree view by reading the Swing tree's current
  * selection. Each requested key is checked in order. The navigation keys turn identifiable nodes'
  * items into navigatables through a shared factory, and the test-case key collects the values of
- * selected test case nodes. The URL and find-usages keys need exactly one selected imported node,
- * while the expander and copy keys return new helper objects. Unknown keys give null.
+ * selected test case nodes. These keys follow the order of the rows in the tree, whatever the order
+ * in which the nodes were selected. The URL and find-usages keys need exactly one selected imported
+ * node, while the expander and copy keys return new helper objects. Unknown keys give null.
  */
 package com.jetbrains.test.ide.tms.view
 
@@ -25,6 +26,7 @@
 import com.jetbrains.tests.specification.IdentifiableTestSpecificationElement
 
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreePath
 
 class TmsTreeDataProvider(private val tmsViewTree: Tree, private val project: Project) : DataProvider {
     /**
@@ -35,20 +37,16 @@
     override fun getData(dataId: String): Any? {
         return when {
             CommonDataKeys.NAVIGATABLE.`is`(dataId) -> {
-                val selectionModel = tmsViewTree.selectionModel
-                // Reads only the lead selection path, so with several nodes selected just one
-                // navigatable comes back; the hard cast expects every path component to be a
-                // DefaultMutableTreeNode.
-                val node = selectionModel?.selectionPath?.lastPathComponent?.let { (it as DefaultMutableTreeNode).userObject }
-                if (node is IdentifiableTmsTreeNode<*>) with(navigatableFactory) { node.item.toNavigatable() } else null
+                // With several nodes selected just one navigatable comes back, the one for the
+                // topmost identifiable node.
+                selectedIdentifiableNodes()
+                    ?.firstOrNull()
+                    ?.let { with(navigatableFactory) { it.item.toNavigatable() } }
             }
             CommonDataKeys.NAVIGATABLE_ARRAY.`is`(dataId) -> {
-                val selectionModel = tmsViewTree.selectionModel
                 // Non-identifiable nodes drop out, so three selected nodes of which one is not
                 // identifiable yield an array of two.
-                val selection = selectionModel.selectionPaths
-                selection?.map { (it.lastPathComponent as? DefaultMutableTreeNode)?.userObject }
-                    ?.filterIsInstance<IdentifiableTmsTreeNode<*>>()
+                selectedIdentifiableNodes()
                     ?.map { with(navigatableFactory) { it.item.toNavigatable() } }
                     ?.toTypedArray()
             }
@@ -56,12 +54,9 @@
             // nothing is selected.
             TmsDataKeys.TMS_SELECTED_TEST_CASES.`is`(dataId) -> {
                 val selection = tmsViewTree.selectionPaths
-                selection?.map { it.lastPathComponent }
-                    ?.filterIsInstance<DefaultMutableTreeNode>()
-                    ?.map { it.userObject }
+                selection?.userObjectsInTreeOrder()
                     ?.filterIsInstance<TestCaseTreeNode>()
                     ?.map { it.value }
-                    ?.toList()
             }
             TmsDataKeys.TMS_ELEMENT_URL.`is`(dataId) -> {
                 // Hands the same key on to a per-node TmsElementViewDataProvider; zero or several
@@ -104,4 +99,33 @@
         val mutableNode = selection.first().lastPathComponent as? DefaultMutableTreeNode ?: return null
         return mutableNode.userObject as? ImportedIdentifiableTmsTreeNode<*>
     }
+
+    /**
+     * Selected identifiable nodes, topmost row first. Both navigation keys read the selection
+     * through this function, so the single navigatable and the head of the array always belong to
+     * the same node.
+     */
+    private fun selectedIdentifiableNodes(): List<IdentifiableTmsTreeNode<*>>? {
+        return tmsViewTree.selectionModel?.selectionPaths
+            ?.userObjectsInTreeOrder()
+            ?.filterIsInstance<IdentifiableTmsTreeNode<*>>()
+    }
+
+    /**
+     * Swing keeps selected paths in the order in which they were selected; this puts them in row
+     * order first. A path that does not end in a DefaultMutableTreeNode gives null.
+     */
+    private fun Array<out TreePath>.userObjectsInTreeOrder(): List<Any?> {
+        return sortedBy { rowOrLast(it) }
+            .map { (it.lastPathComponent as? DefaultMutableTreeNode)?.userObject }
+    }
+
+    /**
+     * A path without a visible row, such as one below a collapsed parent, has row -1 in Swing and
+     * is sorted behind all visible ones here.
+     */
+    private fun rowOrLast(path: TreePath): Int {
+        val row = tmsViewTree.getRowForPath(path)
+        return if (row >= 0) row else Int.MAX_VALUE
+    }
 }
